When two parking notifications are on screen together, tapping the older one can open the app with the extras of the newer one. The tap action of a notification should always carry the intent that was passed for that notification, however many others are posted afterwards. Posting again under the same notification ID should still refresh the tap action. A call that shows nothing, because the notification permission is missing, should also leave the tap actions of existing notifications alone. Existing calls must keep compiling and keep getting the same notification IDs back.

showNotification turns the optional intent into a PendingIntent with PendingIntent.getActivity, and it always passes 0 as the request code. The flags are FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. The resulting object becomes the content intent of the notification, so it decides what a tap opens.

The cause of the problem is how Android identifies pending intents. Two requests from one app refer to the same pending intent when the request code matches and the intents are equal under Intent.filterEquals. That comparison looks at action, data, type, component and categories, but it ignores extras. With FLAG_UPDATE_CURRENT, a second matching request does not create anything new. It replaces the extras in the existing pending intent, which the earlier notification still holds.

In this program the condition is easy to meet. The parking message helper takes its intent from getLaunchIntent and then calls showNotification. Every intent from getLaunchIntent targets the same package's launcher activity, so two of them differ at most in what a caller has added, which is probably extras. If that helper adds no extras, a tap looks the same today and afterwards, but showNotification accepts any intent and should honour the one it is given.

Take two calls as an example. The first has notificationId 7 and a launch intent with an extra session set to "a", and the second has notificationId 8 and the same extra set to "b". Under the present lines both calls ask for request code 0, so they share one pending intent, and after the second call its extra is "b". Tapping notification 7 then opens the app with "b". When the request code is the notification ID, the calls ask for codes 7 and 8, two pending intents exist, and notification 7 still opens with "a".

The notification ID is the right key because it already defines which notification is which. Posting under an ID that is in use replaces that notification, and the pending intent should follow the same rule. If notificationId 7 is posted twice, first with "a" and then with "b", both calls use request code 7. FLAG_UPDATE_CURRENT then puts "b" into the one pending intent, which matches the replaced notification. For that reason I keep both flags exactly as they are.

I considered other ways to separate the pending intents. FLAG_CANCEL_CURRENT would invalidate the pending intent that the older notification holds, so its tap would do nothing, which is no better. A running counter as the request code would separate the notifications, but a repost under the same ID would no longer find its earlier pending intent. Putting a unique data value on the intent would work for matching, but it would change what the launched activity receives. A separate request code parameter would make each caller responsible for a collision that this function can prevent on its own.

Using the ID means it has to be known before the pending intent is built. At present actualNotificationId is resolved only after the intent block, because until then nothing needs it. I therefore resolve it at the start of the body. The expression stays the same, a passed ID or else the result of getNotificationId, so callers get the same kind of value back. A generated ID is resolved once per call, so the request code, the log, the notify call and the return value all agree.

The position of the permission check matters for the same reason. The present code calls PendingIntent.getActivity first and checks POST_NOTIFICATIONS afterwards. A call that ends up showing nothing has therefore already replaced the extras of any matching pending intent. Keying by ID narrows this to calls with the same ID, but it does not remove it. If the check comes before the builder, a call that returns early never touches a pending intent. The verbose log still runs before the check, so its message appears in both cases as it does now.

I put the getActivity call in a small private function that takes the context, the notification ID and the intent. The matching rule is easy to forget, and a bare ID in the request code position could look like an accident to the next reader. A named function gives the explanation one obvious place. The intent block in showNotification then only attaches the result and sets auto cancel, and notifications without an intent still get neither.

The edge cases are mild. A request code may be any Int, so negative hash values are acceptable. A notification whose ID happens to be 0 uses request code 0, which is correct for that notification. Two different IDs can never share a pending intent, even with identical intents. If one ID is reused with an intent for a different component, filterEquals already separates the two. Pending intents for many generated IDs should not be a concern, since the system can release them once nothing refers to them.

The comments need to say what callers can now rely on. The documentation of showNotification does not mention the intent or the return value, and it describes the ID only as the ID of the notification. It should state that the ID also selects the tap action, and that an ID comes back even when nothing is shown. getLaunchIntent deserves a short description too, because its results are exactly the kind of intents that differ only in extras. The generated ID gains a second role, so its @return text should mention it.

A test should post two notifications with different IDs and launch intents that differ only in one extra, and then check that their content intents are not equal and that each still carries its own extra. A second case should post twice under one ID and expect the newer extra. A third should deny the permission, call again under an ID that was posted earlier, and expect the earlier extra to survive and the passed ID to be returned. The first and third cases fail on the present logic, while the second protects behaviour that already works.

@@ -94,7 +94,14 @@
      * @param channelId The ID of the notification channel.
      * @param title The title of the notification.
      * @param message The message body of the notification.
-     * @param notificationId The ID of the notification.
+     * @param notificationId The ID of the notification. Defaults to the hash of the channel ID, pass
+     * `null` to have an ID generated. Notifications with different IDs never share their tap action,
+     * while showing a notification with an ID that is already in use replaces both the notification
+     * and its tap action.
+     * @param intent The intent to open when the notification is tapped, including its extras, or
+     * `null` if a tap should do nothing.
+     * @return The ID of the notification. It is also returned if the notification is not shown
+     * because the permission to post notifications is missing.
      */
     fun showNotification(
         context: Context,
@@ -105,6 +112,24 @@
         intent: Intent? = null,
         importance: Int = NotificationCompat.PRIORITY_HIGH,
     ): Int {
+        // Resolved first, because the pending intent below is bound to this ID.
+        val actualNotificationId = notificationId ?: getNotificationId(title, message)
+
+        Timber.v(
+            "show notification: channelId - $channelId, " +
+                "title - $title" +
+                "message - $message" +
+                "notificationId - $actualNotificationId",
+        )
+
+        // Checked before the pending intent is created, because creating it may update the extras of
+        // a notification that is already displayed.
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) !=
+            PackageManager.PERMISSION_GRANTED
+        ) {
+            return actualNotificationId
+        }
+
         val builder =
             NotificationCompat
                 .Builder(context, channelId)
@@ -117,29 +142,8 @@
                 .setDefaults(-1)
 
         intent?.let {
-            val pendingIntent =
-                PendingIntent.getActivity(
-                    context,
-                    0,
-                    it,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-                )
+            val pendingIntent = createContentIntent(context, actualNotificationId, it)
             builder.setContentIntent(pendingIntent).setAutoCancel(true)
-        }
-
-        val actualNotificationId = notificationId ?: getNotificationId(title, message)
-
-        Timber.v(
-            "show notification: channelId - $channelId, " +
-                "title - $title" +
-                "message - $message" +
-                "notificationId - $actualNotificationId",
-        )
-
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) !=
-            PackageManager.PERMISSION_GRANTED
-        ) {
-            return actualNotificationId
         }
 
         with(NotificationManagerCompat.from(context)) {
@@ -147,6 +151,30 @@
         }
         return actualNotificationId
     }
+
+    /**
+     * Creates the [PendingIntent] that is sent when the notification with the given ID is tapped.
+     *
+     * The system reuses an existing pending intent if the request code is the same and the intents
+     * differ only in their extras. The notification ID serves as the request code, so that the extras
+     * of one notification do not overwrite those of another.
+     *
+     * @param context The context used to create the pending intent.
+     * @param notificationId The ID of the notification the pending intent belongs to.
+     * @param intent The intent to open when the notification is tapped.
+     * @return The pending intent for the notification.
+     */
+    private fun createContentIntent(
+        context: Context,
+        notificationId: Int,
+        intent: Intent,
+    ): PendingIntent =
+        PendingIntent.getActivity(
+            context,
+            notificationId,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
 
     /**
      * Cancels a notification with the given ID.
@@ -163,6 +191,14 @@
         }
     }
 
+    /**
+     * Returns a new intent that launches the app, or `null` if the app has no launchable activity.
+     *
+     * Extras may be added to the intent before it is passed to [showNotification], which keeps the
+     * extras of notifications with different IDs apart.
+     *
+     * @param context The context used to look up the launch intent.
+     */
     fun getLaunchIntent(context: Context): Intent? = context.packageManager.getLaunchIntentForPackage(context.packageName)
 
     /**
@@ -170,7 +206,7 @@
      *
      * @param title The title of the notification.
      * @param message The message body of the notification.
-     * @return The generated notification ID.
+     * @return The generated notification ID, which also identifies the tap action of the notification.
      */
     private fun getNotificationId(
         title: String,
